When an R3Partner reloads its data after the expiry interval and the backend call fails, the partner loses everything it had cached. Its name, role ids and address are wiped before the call and never put back. From then on the display name and address read as null and the role list is empty, just as if the partner had been deleted. A connection hiccup should not look like a vanished partner. If the reload fails, the partner should keep the data it had. Only a real "not found" answer from the backend should clear it.

`loadPartnerInfo` builds the vendor, buyer and bidder functions and then empties the cached state. It calls `clearRoleIDs()` and sets `_name` and `address` to null, and only after that calls `invoker.invoke(functions)`. If the invocation succeeds, the handlers fill the partner again. `resetExpiration()` runs next, and a null `_name` at that point is turned into a `PartnerNotFoundException`. That part is deliberate: a partner deleted in the backend should read as empty.

The weak spot is a failure inside `invoke` itself, such as a TpdException from the connection layer or a runtime exception from a handler. The state has already been cleared, the exception leaves the method, and nothing restores it. `resetExpiration()` is skipped, so the partner stays expired and the next access retries. That part is fine. But the accessors that return the name without triggering a load, `getDescription`, `getOrgId` and `getTPShortName`, now return null. The loading accessors `getDisplayName` and `getAddress` swallow the exception and also return null. A transient outage looks exactly like a deleted partner.

This matters to callers. The directory code decides whether a partner exists partly by checking `getDisplayName() != null`. The cache directory compares display names for null when it sorts partners. A null caused by a failed call feeds straight into those decisions.

Here is a concrete case. A partner was loaded with name "ACME", roles {BBP000} and an address. After the interval passes, `getDisplayName()` triggers a reload and `invoke` throws. Today the trace logs the exception and the method returns null. A later `getRoleIDs()` retries; if that fails too it throws, and if it is not called the role set just stays empty. With the fix, `getDisplayName()` still traces the exception but returns "ACME". The roles stay {BBP000}, the address is the old one, and the next access still retries because the expiry was not reset.

The fix keeps a snapshot of the three fields before they are cleared: a copy of `roleIDs` in a new HashSet, the old `_name` and the old `address`. The invocation then runs in a try block that sets a `completed` flag. A finally clause restores the snapshot when the flag is still false. I use try/finally with a flag, not a single catch of TpdException, so that a RuntimeException thrown from a handler also restores the data. The exception itself still propagates unchanged, so callers see the same exceptions as today.

The handlers are a special case. One of the result handlers throws `PartnerNotFoundException` when the backend returns nothing for a lookup. That is a real "partner is gone" answer and not a failed call. Today it leaves the partner cleared, and I want that to stay so. I catch `PartnerNotFoundException` separately, mark the load as completed so nothing is restored, and rethrow it. Since `loadPartnerInfo` already throws this type under its `throws TpdException` clause, it is probably a TpdException subclass, and `invoke` probably declares TpdException. That still has to be checked so the catch clause compiles.

An alternative is to fill a fresh temporary object and copy it over on success. The handlers are created with `this` and write directly into the partner through `setDisplayName`, `setAddress` and `addRoleID`. Changing that would touch the function factory and every handler, well beyond this class. Snapshot and restore keeps the change inside the class.

The restore goes into a small private synchronized helper next to `clearRoleIDs`. It clears `roleIDs` and adds back the saved set, then resets `_name` and `address`. It clears and refills the existing set rather than swapping the reference, because `addRoleIDsFrom` on another partner reads this `roleIDs` field directly. Keeping one set instance avoids surprises there. Assigning `address` directly is fine because the field is typed as AddressInterface. The restore runs under the same lock that `loadPartnerInfo` already holds, so no other thread sees the half-cleared state in between, except through `addRoleIDsFrom` on another partner, which reads this set without taking this partner's lock.

There are some edge cases. On the very first load the snapshot is whatever the constructor set, often a null name and possibly roles copied by the cache directory, so a failure leaves that untouched. The `_name == null` check after a successful invocation is unchanged. A partner that the backend does not report keeps being cleared, has its expiry reset, and gets a `PartnerNotFoundException`. Two comments become wrong and need rewording. The `getAddress` comment says the address may be null after a failed reload. The `getDisplayName` comment should now say that only a missing partner shows a null name. The comment above the clearing block also needs to mention the snapshot.

A test should stub the invoker to throw a TpdException on the second load of a partner first loaded as "ACME". It should then assert that `getDisplayName()` returns "ACME", `getRoleIDs()` still contains BBP000 once the invoker works again, and the partner is still expired after the failure. A second case should have a handler throw `PartnerNotFoundException` and check that the name and roles end up empty. A third should check that a successful load that leaves `_name` null still throws `PartnerNotFoundException`.

@@ -115,6 +115,20 @@
   }
 
 
+  /**
+   * Puts back the data that was cached before a failed backend call, so a
+   * temporary error does not make the partner look deleted.
+   */
+  private synchronized void restorePartnerInfo(Set previousRoleIDs, String previousName,
+                                               AddressInterface previousAddress) {
+      // Refill the existing set; other partners copy from this very instance.
+      roleIDs.clear();
+      roleIDs.addAll(previousRoleIDs);
+      _name = previousName;
+      address = previousAddress;
+  }
+
+
   protected synchronized void loadPartnerInfo()
       throws TpdException
   {
@@ -141,6 +155,11 @@
       handler = JCOFunctionFactory.createGetBidderHandler(this);
       function.addResultHandler(handler);
       functions.add(function);
+
+      // Keep the cached data so it can be put back if the backend call fails.
+      Set previousRoleIDs = new HashSet(roleIDs);
+      String previousName = _name;
+      AddressInterface previousAddress = address;
 
       // The role set, name and address are cleared before the invocation so handlers fill them
       // fresh. Afterwards a null _name means no handler found the partner.
@@ -149,8 +168,21 @@
       address = null;
 
       // Invoke all the functions that have been created - the function
-      // handlers will take care of updating this partner.
-      invoker.invoke(functions);
+      // handlers will take care of updating this partner. If the invocation
+      // fails, the previous data is restored and the partner stays expired.
+      boolean completed = false;
+      try {
+          invoker.invoke(functions);
+          completed = true;
+      } catch (PartnerNotFoundException ex) {
+          // A handler reported the partner as missing: keep the cleared data.
+          completed = true;
+          throw ex;
+      } finally {
+          if (!completed) {
+              restorePartnerInfo(previousRoleIDs, previousName, previousAddress);
+          }
+      }
 
       // The expiry is reset even if the partner turns out to be missing, so the next access within
       // the interval does not retry the load.
@@ -229,8 +261,8 @@
 
   public synchronized AddressInterface getAddress() {
      try {
-        // A load failure is only traced, so the last address is returned, which may be null after
-        // a failed reload.
+        // A load failure is only traced and the previously cached address is returned; it is
+        // null only if the backend reported the partner as missing or never had an address.
         if (isExpired())
            loadPartnerInfo();
      } catch (TpdException ex) {
@@ -269,7 +301,7 @@
   public synchronized String getDisplayName() {
      try {
         // Load errors are swallowed here, so a partner missing from the backend shows a null name
-        // instead of an exception.
+        // instead of an exception, while a failed backend call keeps the previously cached name.
         if (isExpired())
            loadPartnerInfo();
      } catch (TpdException ex) {
